The GetField that readFields hands to a class's readObject does not follow the GetField contract for type mismatches. A typed get that asks for the wrong primitive type fails with ClassCastException instead of IllegalArgumentException. If the field was not sent, the same wrong get quietly returns the caller's default. The Object get on a primitive field returns the boxed value instead of failing.

A get whose type does not match the field's declared type should fail with IllegalArgumentException, whether or not the value was sent. Well-behaved readObject code gets the same values as today. Code that relies on GetField's documented exceptions, or that has a type slip, should see the documented failure.

Today readFields reads the default field values into a map, or uses an empty map when the writer sent none, and wraps it in GetFieldImpl. Each typed get there calls value(name, wrappedDefault). That calls defaulted(name), which throws IllegalArgumentException only for a name the class level does not have. It then returns either the caller's default or the decoded wrapper, and the get casts it. The comment above the gets admits the consequence: asking for a field with the wrong primitive type throws ClassCastException.

That is the first gap. ObjectInputStream.GetField documents IllegalArgumentException for a get whose type does not match the field. readObject code written against that contract, or a caller that catches IllegalArgumentException around a get, sees the wrong exception here.

The second gap is worse because it is silent. When the field is defaulted, value never looks at the stored wrapper, so nothing ever checks the type. Suppose the writer sent no defaults, so the map is empty, and the local class has an int field count. Then get("count", 5L) returns 5L without complaint. The same call on a stream where the value was sent throws ClassCastException. The outcome of a type slip depends on what the writer happened to send.

The third gap is get(String, Object). It never unwraps, so on an int field holding 7 it returns Integer 7 instead of failing. The contract reserves that get for fields of reference type.

I want the type decision to come from the field's declared type, not from whatever happens to be in the map. Only a declared type can be checked when nothing was sent. The class level desc is consulted through desc.getField(name), but all I know of what that returns is that it can be null. So I take the declared type from the local class, as getObjectStreamClass already does with java.io.ObjectStreamClass.lookup(desc.forClass()). Its getField gives a java.io.ObjectStreamField whose getType is the primitive class for a primitive field. For a reference field it gives a non-primitive class.

The check is then simple. A typed get passes its primitive class (boolean.class, int.class and so on) and the declared type must be exactly that class. The Object get passes Object.class and the declared type must not be primitive, so arrays and any reference type pass. I use fully qualified java.io names, as the file already does, so no import is needed. An unqualified ObjectStreamClass in this package means the local one.

An alternative the code suggests is to keep the casts and only turn ClassCastException into IllegalArgumentException, or to test the stored wrapper with instanceof. Either would fix the exception type for sent values. Neither fixes the defaulted case or the Object get, because there is no stored value to test, or because an Integer is a perfectly good Object.

So the declared type drives the check. Even so, I still check the stored wrapper for primitive gets. The handler decodes by the class level it is given, and if that ever disagrees with the local lookup, a bare cast would bring ClassCastException back. The default the caller passes is already boxed in the matching wrapper (Boolean.valueOf, Integer.valueOf and so on), so def.getClass().isInstance(v) tests the decoded value with no extra table. A null there also fails cleanly with IllegalArgumentException instead of a NullPointerException during unboxing.

The order of checks matters. defaulted(name) still runs first, so an unknown name keeps its present message, "no serial field " + name + " in " + desc.getName(). The type check comes next and runs for defaulted and sent fields alike. Only then is the default or the value returned. The new message follows the same wording: "serial field " + name + " in " + desc.getName() + " is " + declared type + ", not " + requested type.

Edge cases. The lookup can return null for a class that is not serializable locally, and the local class can lack a field that desc knows. In both cases I have no declared type and skip that check. A sent primitive value is then still checked against the wrapper, and the Object get behaves as today. Reference fields are not checked against the caller's default object, because GetField's Object get takes any reference and the caller's default may be null. The gets still need desc, as defaulted and getObjectStreamClass already do, so a GetField kept past the call behaves no differently from today.

Examples. The local class has int count, and the writer sent count = 7. Today get("count", 0) returns 7. With the new lines it still returns 7: int.class matches, and the decoded Integer is an instance of the default's class. Today get("count", 0L) throws ClassCastException from casting Integer to Long. With the new lines it throws IllegalArgumentException with "serial field count in" the class name, "is int, not long". Today get("count", (Object) null) returns Integer 7. With the new lines it throws the same kind of message, ending "is int, not java.lang.Object".

Now take the same class with a writer that sent no defaults. Today get("count", 5L) returns 5L and get("count", 5) returns 5. With the new lines the first throws IllegalArgumentException and the second still returns 5. For a String field label, get("label", "x") returns the sent string or "x" exactly as before.

Nothing else in the stream changes. readFields still reads the same octets, defaultReadObject and the custom valuetype handling are untouched, and the exceptions and texts of every other read stay as they are. The comments that describe the old behaviour need mending: the one above the typed gets that promises ClassCastException, and the note in readFields about the empty map. I also mention the type check where the header, the class documentation, the desc field and the values map describe what GetField does.

A test should pin down several things. Matching typed and Object gets return the sent values. A get of the wrong primitive type throws IllegalArgumentException both when the value was sent and when it was defaulted. The Object get on a primitive field throws. An unknown name still throws with the old message, before any type message. For a field of array type, the Object get is accepted.

@@ -6,7 +6,8 @@
  * discards the sent default fields, then opens the custom valuetype, so the data is always taken
  * from the right place. endCustom runs the same step and then closes the valuetype, so reading
  * ends in the right place even when readObject read little or nothing. The handler decodes fields
- * and takes validations.
+ * and takes validations. The field values that readFields hands back are checked against the
+ * declared type of each field, so a get of the wrong type fails as GetField specifies.
  */
 package com.ibm.rmi.io;
 
@@ -24,7 +25,9 @@
  * The ObjectInputStream handed to readObject and readExternal: every read comes from the CDR
  * stream in the RMI-IIOP form. For a custom value (one whose writer has writeObject) it mirrors
  * the writer's state: default fields if they were sent, then (format version 2) the
- * org.omg.custom valuetype holding the rest of the data, which end_value skips if unread.
+ * org.omg.custom valuetype holding the rest of the data, which end_value skips if unread. The
+ * GetField from readFields throws IllegalArgumentException for a get of the wrong type, as its
+ * contract requires, whether or not the field was sent.
  */
 final class IIOPObjectInputStream extends ObjectInputStream {
 
@@ -47,7 +50,7 @@
 
     /**
      * The class level being read; its fields decide what readFieldValues consumes and which names
-     * GetField accepts.
+     * GetField accepts, and the same field in the local class gives the type a get must ask for.
      */
     private ObjectStreamClass desc;
 
@@ -163,7 +166,7 @@
     public ObjectInputStream.GetField readFields() throws IOException, ClassNotFoundException {
         beginDefaults();
         // An empty map makes every field report defaulted, so each get returns the caller's
-        // default.
+        // default once the name and the requested type are checked.
         Map<String, Object> values = defaultsSent ? handler.readFieldValues(in, desc.getFields())
                                                   : new HashMap<String, Object>();
         startCustom();
@@ -292,11 +295,16 @@
         return sb.toString();
     }
 
-    /** Field values read by readFields. */
+    /**
+     * Field values read by readFields. Every get checks the name against the class level and the
+     * requested type against the field's declared type before returning a value or a default.
+     */
     private final class GetFieldImpl extends ObjectInputStream.GetField {
 
         /**
          * Values by field name as decoded; a name missing from the map counts as defaulted.
+         * Primitive values are held as their wrappers, which value checks before a typed get
+         * unwraps them.
          */
         private final Map<String, Object> values;
 
@@ -316,22 +324,84 @@
             return !values.containsKey(name);
         }
 
-        private Object value(String name, Object def) {
-            return defaulted(name) ? def : values.get(name);
-        }
-
         /**
-         * Each typed get casts the stored wrapper, so asking for a field with the wrong primitive
-         * type throws ClassCastException.
+         * The declared type of a serial field in the local class, or null when the local class is
+         * not serializable or has no such field; then only a sent value can be checked.
          */
-        public boolean get(String name, boolean v) { return ((Boolean) value(name, Boolean.valueOf(v))).booleanValue(); }
-        public byte get(String name, byte v) { return ((Byte) value(name, Byte.valueOf(v))).byteValue(); }
-        public char get(String name, char v) { return ((Character) value(name, Character.valueOf(v))).charValue(); }
-        public short get(String name, short v) { return ((Short) value(name, Short.valueOf(v))).shortValue(); }
-        public int get(String name, int v) { return ((Integer) value(name, Integer.valueOf(v))).intValue(); }
-        public long get(String name, long v) { return ((Long) value(name, Long.valueOf(v))).longValue(); }
-        public float get(String name, float v) { return ((Float) value(name, Float.valueOf(v))).floatValue(); }
-        public double get(String name, double v) { return ((Double) value(name, Double.valueOf(v))).doubleValue(); }
-        public Object get(String name, Object v) { return value(name, v); }
+        private Class<?> localType(String name) {
+            java.io.ObjectStreamClass local = getObjectStreamClass();
+            if (local == null)
+                return null;
+            java.io.ObjectStreamField field = local.getField(name);
+            return field == null ? null : field.getType();
+        }
+
+        /**
+         * The caller's default when the field was not sent, else the decoded value. type is the
+         * primitive class a typed get asks for, or Object.class for get(String, Object), which
+         * takes any reference type. The name is checked first, then the declared type, both also
+         * for a defaulted field, so a wrong get fails whether or not the value was sent. A sent
+         * value of a primitive get must also be of the wrapper class of def.
+         */
+        private Object value(String name, Class<?> type, Object def) {
+            boolean dflt = defaulted(name);
+            Class<?> declared = localType(name);
+            if (declared != null && (type.isPrimitive() ? declared != type : declared.isPrimitive()))
+                throw wrongType(name, declared, type);
+            if (dflt)
+                return def;
+            Object v = values.get(name);
+            if (type.isPrimitive() && !def.getClass().isInstance(v))
+                throw wrongType(name, v == null ? null : v.getClass(), type);
+            return v;
+        }
+
+        private IllegalArgumentException wrongType(String name, Class<?> actual, Class<?> type) {
+            return new IllegalArgumentException("serial field " + name + " in " + desc.getName() + " is "
+                                                + (actual == null ? "null" : actual.getName()) + ", not "
+                                                + type.getName());
+        }
+
+        /**
+         * Each typed get checks the requested type before unwrapping, so a get of the wrong type
+         * throws IllegalArgumentException, as GetField specifies, even when the field was
+         * defaulted.
+         */
+        public boolean get(String name, boolean v) {
+            return ((Boolean) value(name, boolean.class, Boolean.valueOf(v))).booleanValue();
+        }
+
+        public byte get(String name, byte v) {
+            return ((Byte) value(name, byte.class, Byte.valueOf(v))).byteValue();
+        }
+
+        public char get(String name, char v) {
+            return ((Character) value(name, char.class, Character.valueOf(v))).charValue();
+        }
+
+        public short get(String name, short v) {
+            return ((Short) value(name, short.class, Short.valueOf(v))).shortValue();
+        }
+
+        public int get(String name, int v) {
+            return ((Integer) value(name, int.class, Integer.valueOf(v))).intValue();
+        }
+
+        public long get(String name, long v) {
+            return ((Long) value(name, long.class, Long.valueOf(v))).longValue();
+        }
+
+        public float get(String name, float v) {
+            return ((Float) value(name, float.class, Float.valueOf(v))).floatValue();
+        }
+
+        public double get(String name, double v) {
+            return ((Double) value(name, double.class, Double.valueOf(v))).doubleValue();
+        }
+
+        /** Only for fields of reference or array type; a primitive field throws. */
+        public Object get(String name, Object v) {
+            return value(name, Object.class, v);
+        }
     }
 }
